The settings-and-backup test only checks that a later run backs up when the last backup is more than a day old. It never checks that a run less than a day later, or a run while signed out, leaves the backup alone. Those cases should be covered.

For W5, the test sets `last_backup_time` to 25 hours before the first backup, clears `ProgressSaveManager.instance` so the next start acts like a new process, and starts the app. It then asserts only that `last_backup_time` is at least `first`. That proves a backup happens when one is due. It says nothing about the cases where no backup should happen. If the one-day check were dropped, or a backup fired with no signed-in account, this test would still pass. Both are real gaps in what W5 promises, and both can be checked with helpers the test already uses.

The first new case goes just before the existing W5 step. It sets `last_backup_time` to `first - 23 * 3600_000L`, resets the singleton, starts the app and waits six seconds, the same way as the existing step. It then asserts that the stored time is still exactly that value. Comparing for equality is stronger than the `>=` check used in the due case. Any new backup writes a current time, so equality pins down that nothing happened. The existing 25-hour step then runs unchanged after it. So with 23 hours the stored value must stay at `first - 82800000`, and with 25 hours it must move to at least `first`. Together the two steps bracket the one-day limit.

The second case goes right after W4 has signed out and confirmed that the sign-in button is back. It stores a time 48 hours old, far past the limit, and restarts the same way. It asserts the value is unchanged, because with `signed_email` empty there is no account to back up to. It then reopens Settings, because the restart lands on HomeActivity and the W3 steps expect the Settings screen.

I chose these cases over new helpers or extra tests so they run in the same flow and state as W5. Restore in W3 does not depend on `last_backup_time`, so the later checks should still hold. This probably still needs a check against the stored backup.

@@ -56,6 +56,13 @@
         app.step("yesBT");
         assertTrue(app.find("restore_prog_bt") != null && app.find("google_sign_in") == null);
 
+        // W5: a later run less than a day after the last backup makes no new one
+        long recent = first - 23 * 3600_000L;
+        saved(app, "last_backup_time", recent);
+        ReflectionHelpers.setStaticField(ProgressSaveManager.class, "instance", null);
+        app.start().waitSeconds(6).activity(HomeActivity.class);
+        assertEquals(recent, AppRunner.prefs().getLong("last_backup_time", 0));
+
         // W5: a later run (a new process) a day after the last backup backs up again
         saved(app, "last_backup_time", first - 25 * 3600_000L);
         ReflectionHelpers.setStaticField(ProgressSaveManager.class, "instance", null);
@@ -66,6 +73,14 @@
         app.steps("google_sign_out", "yesBT");   // W4
         assertEquals("", AppRunner.prefs().getString("signed_email", "x"));
         assertTrue(app.find("google_sign_in") != null && app.find("restore_prog_bt") == null);
+
+        // a later run while signed out makes no backup, however old the last one is
+        long stale = first - 48 * 3600_000L;
+        saved(app, "last_backup_time", stale);
+        ReflectionHelpers.setStaticField(ProgressSaveManager.class, "instance", null);
+        app.start().waitSeconds(6).activity(HomeActivity.class);
+        assertEquals(stale, AppRunner.prefs().getLong("last_backup_time", 0));
+        app.menu("settings").activity(Settings.class);
 
         app.step("google_sign_in").steps("email=player@example.com", "sign_in");   // W3: the backup is found
         assertTrue(dialogText(app), dialogText(app).startsWith("Game backup is found"));
